Mobile verification calls today have only one visible outcome: the server's raw reply is shown in a long toast, and a failed request shows nothing at all. The screen that starts the call cannot learn what the server answered or that the request failed, so it cannot show a proper message, update its state or retry. Callers should be able to receive the reply, and be told of failure, and decide for themselves what to show. Screens that do not ask for this must keep today's behaviour: the toast on success, nothing on failure.

The task runs a GET against the URL passed to execute and reads the body line by line. It joins the lines with no separator and returns the string, or null on any exception. showResult then dismisses the progress dialog and, when the result is not null, toasts the whole body with Toast.LENGTH_LONG. That toast is the only place the result ever goes. doInBackground and onPostExecute only cast and forward, so nothing reaches the Activity or Fragment that created the task.

That is the gap. A verification call usually exists so the screen can react. It might mark the number as verified, ask the user to retry, or show a message that makes sense to a person instead of a raw JSON body. Today the caller fires the request and loses track of it. Failure is worse, because downloadContent returns null and showResult then shows nothing at all. The user sees the progress dialog disappear with no sign that anything went wrong.

The task is created in two places in the program. Both use the single-argument constructor, one of them with getActivity(). Those calls must keep compiling and keep their current behaviour. So the new ability has to be opt-in. The existing constructor stays exactly as it is, and when no one has registered interest, showResult still toasts a non-null reply and stays silent on null.

I'll add a small nested callback interface, OnVerificationResultListener, with one method, onVerificationResult(String result). The result is the same string showResult already receives: the joined body, or null when the request failed. I considered giving the callback separate success and failure methods. But downloadContent collapses every failure into null and keeps no cause, so a failure method would have nothing extra to report. A single method with a documented null keeps the contract honest about what the task knows. I also considered having the class expose the result through a getter, or leaving callers to override onPostExecute. Both would force callers to subclass, or to wait on an AsyncTask, which is more awkward than a callback.

There are two ways to register the listener. One is a second constructor taking the Activity and the listener, which delegates to the existing one. The other is a setter that returns this, so a caller can write the usual one-liner of construct, set, execute. The setter returns the task type, and execute is still called on it afterwards, so the chaining works. A null listener in either form means "no listener" and restores the toast, so passing null is never a trap.

With a listener present, the question is whether the toast should still appear. I am choosing to suppress it. The whole point is letting the caller decide what to show. If the raw body still popped up as a toast, every caller that wants a friendly message would get two messages, one of them unreadable JSON. So showResult dismisses the dialog first, as today. Then, if a listener is set, it hands over the result, null included, and returns. Otherwise it falls through to the unchanged toast branch. Calling the listener after the dismiss matters: a caller that opens its own dialog or navigates away does not have the progress dialog hanging over it.

Some edge cases. The callback runs in onPostExecute, so it is on the UI thread and may touch views directly. I will say so in the interface's comment. The no-network path in onPreExecute only shows the no-connection dialog and does not stop the request. So with no network the request still runs, almost certainly fails, and the listener then gets null. That is consistent, and the caller can treat it like any other failure. If the user backs out of the progress dialog, the request keeps running, as the existing comment says, and the listener is still called when it finishes. Callers that might be detached by then should check their own state. The setter is meant to be called before execute. Changing the listener while the task runs is not something I want to promise, and the comment will say to set it first.

Some comments become false and must be mended. The header comment says the reply is shown in a long toast and that onPostExecute toasts it only when not null. Now that happens only without a listener. The downloadContent comment says null "turns into no toast" in showResult. That stays true for the toast, but with a listener the null is passed on, so that sentence needs a clause. The showResult comment needs the same note. The comment inside the toast branch about long JSON bodies stays as it is, because that branch is unchanged.

Two examples. Suppose the server replies with the two lines OK and verified. Today downloadContent returns "OKverified", the dialog is dismissed, and a long toast shows "OKverified". With a listener registered, the dialog is dismissed, onVerificationResult receives "OKverified", and no toast appears. Without a listener the result is exactly as today. Now suppose the server answers with an error status, so getInputStream throws. downloadContent prints the stack trace and returns null. Today the dialog is dismissed and nothing else happens. With a listener, the dialog is dismissed and onVerificationResult(null) is called once, so the screen can tell the user the verification did not go through. Without a listener, still nothing.

A test should pin four behaviours. With no listener, a non-null result produces the toast and null produces none; this is the unchanged default. With a listener from either the constructor or the setter, the listener is called exactly once with the same string and no toast is shown. A null result reaches the listener as null rather than being swallowed. Registering null through the setter brings back the toast. The test should also check that the dialog is dismissed before the listener runs, since callers will rely on that order.

The two existing call sites need no change. They can later adopt the listener where they want a proper message, but that belongs in those files. Nothing in the request itself changes: the URL, the GET method, and the way lines are joined stay as they are, so the server sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Calls a mobile verification URL in the background and shows the server's raw reply in a long
- * toast. onPreExecute shows a progress dialog when the network is up, and otherwise shows the
- * no-connection dialog. The request still runs in that case. onPostExecute dismisses any dialog
- * and toasts the reply only when it is not null.
+ * Calls a mobile verification URL in the background and reports the server's raw reply. By
+ * default the reply is shown in a long toast; a caller that registers an
+ * OnVerificationResultListener receives the reply instead and no toast is shown. onPreExecute
+ * shows a progress dialog when the network is up, and otherwise shows the no-connection dialog.
+ * The request still runs in that case. onPostExecute dismisses any dialog and then either hands
+ * the reply to the listener, null included, or toasts it only when it is not null.
  */
 package com.valvito.sm.services;
 
@@ -21,18 +23,42 @@
 
 public class Mobile_VerificationApi extends AsyncTask {
 
+	/**
+	 * Receives the outcome of the verification call on the UI thread, after the progress dialog
+	 * has been dismissed.
+	 */
+	public interface OnVerificationResultListener {
+		/**
+		 * @param result the raw reply body with its lines joined, or null when the request
+		 *            failed for any reason
+		 */
+		void onVerificationResult(String result);
+	}
+
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	private OnVerificationResultListener resultListener;
 	
 
 	public Mobile_VerificationApi(Activity activity) {
 		
 		this.activity = activity;
 	}
+
+	/**
+	 * Same as the single-argument constructor, but the reply goes to the listener instead of a
+	 * toast. A null listener keeps the toast.
+	 */
+	public Mobile_VerificationApi(Activity activity,
+			OnVerificationResultListener resultListener) {
+		this(activity);
+		this.resultListener = resultListener;
+	}
 	
 	/**
 	 * The reply lines are joined with no separator. Any exception, including an HTTP error status,
-	 * gives null, which showResult turns into no toast.
+	 * gives null, which showResult turns into no toast, or passes on to the listener if one is
+	 * set.
 	 */
 	protected String downloadContent(String... params) {
 		try {
@@ -59,18 +85,33 @@
 	}
 
 	/**
-	 * RequestResult is null when the download failed; no toast is shown in that case.
+	 * RequestResult is null when the download failed; no toast is shown in that case. When a
+	 * listener is set it receives RequestResult, null included, and no toast is shown at all.
 	 */
 	protected void showResult(String RequestResult) {
 		super.onPostExecute(RequestResult);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (resultListener != null) {
+			resultListener.onVerificationResult(RequestResult);
+			return;
+		}
 		if (RequestResult != null) {
 			// The whole response body is shown as-is, so a long JSON reply appears as one long
 			// toast.
 			Toast.makeText(activity, RequestResult.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Registers the listener that receives the reply instead of the toast, or removes it when
+	 * null. Must be called before execute. Returns this task so the call can be chained.
+	 */
+	public Mobile_VerificationApi setOnVerificationResultListener(
+			OnVerificationResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	@Override
